A location request waits for as long as the provider takes. If no fix arrives and registration does not fail, for example indoors or with positioning switched off, the caller stays suspended indefinitely. Let callers of `request` optionally give a time limit in milliseconds, passed as `timeoutMillis`, and get null once it has passed. A limit of zero or less should give null at once. Callers that pass no limit must keep waiting as they do today. A request that runs out of time, or whose coroutine is cancelled, should also stop listening for its own location update, without disturbing any other request.

`request` wraps a callback API in `suspendCancellableCoroutine`. It has three ways to resume: the location callback reports through `onFinish`, the registration failure listener calls `onFinish(null)`, or the `catch` block handles an exception thrown synchronously. All three depend on something happening. If registration succeeds and the provider then stays silent, none of them runs, and the continuation is never resumed. The success listener is deliberately empty, because real results are expected through the callback.

A caller can wrap the call in its own timeout today, but that solves only half of the problem. The coroutine is cancellable, so the caller does get control back. However, the block registers nothing with `invokeOnCancellation`, so the provider is never told that nobody is interested any more. The high-accuracy request stays registered, and the callback keeps the finished continuation reachable through `onFinish`.

The existing `removeCallBack` is not a reliable way to clean up after that. It passes `mLocationCallback`, and that field is overwritten on every `requestLocation` call. If request A is waiting and request B starts, the field holds B's callback. A caller that gives up on A and calls `removeCallBack` would therefore unregister B and leave A registered. Since the service is a shared singleton, overlapping requests are a realistic case, so each request has to know its own callback.

I therefore want two things together: an optional limit on `request`, and cleanup tied to the individual request. For the limit I use `withTimeoutOrNull`, which comes from the same coroutine library as `suspendCancellableCoroutine`. It fits the existing contract, because `request` already returns null when there is no usable fix. It also works by cancelling the code inside it, so a single cancellation handler covers both an expired limit and a caller whose scope is cancelled.

The alternative that the code suggests is a delayed task on the main looper that calls `onFinish(null)`. That would work with the `resumed` flag, but the task would have to be withdrawn whenever a fix arrives first, and caller cancellation would still need a separate path. Configuring an expiry on the location request itself is another possibility. That would probably only stop updates, and I would still need something to resume the coroutine.

The parameter is a nullable `Long` that defaults to null, and null means no limit. The existing call `HWLocationService.instance.request(app)` still compiles and takes the branch that waits directly, without any timer. I prefer null to a special number, because zero then keeps its natural meaning: `withTimeoutOrNull` returns null immediately for a limit that is not positive, and the provider is never contacted. The comment on `request` has to say this, since some APIs treat zero as unlimited.

The body that suspends moves into a private `awaitLocation`, and `request` only decides whether to put a limit around it. `requestLocation` now returns the callback it has registered, so `awaitLocation` can capture exactly that object in its cancellation handler. The field `mLocationCallback` is still assigned before registration, so `removeCallBack` keeps its present meaning of unregistering the latest callback. Both paths share a small `unregister` helper that makes the same provider call and ignores its outcome in the same way.

Take `request(app, 5000L)` when the provider accepts the registration and never delivers. The present signature has no second argument, and the equivalent `request(app)` stays suspended with its callback registered. With the new code, `withTimeoutOrNull(5000L)` cancels `awaitLocation` after 5000 milliseconds, the handler asks the provider to remove that request's callback, and the caller receives null. If a usable fix arrives after 800 milliseconds instead, `onFinish` resumes the continuation with it and the caller gets the `TraceLocation`.

Now take the overlapping case. Request A has a limit of 2000 milliseconds, and request B starts one second later without a limit. When A expires, the field already refers to B's callback, so cleanup through the field would silence B and leave it suspended. Because A's handler holds the object returned by its own `requestLocation` call, only A's callback is removed, and B keeps waiting for its fix.

The handler is installed after `requestLocation` returns, because the callback is not known earlier. This leaves no gap: if the continuation is already cancelled at that moment, `invokeOnCancellation` runs the handler immediately. If the callback has already reported a result, installing the handler is harmless. It can still run if cancellation wins before the caller is dispatched, and then it only removes a callback that has done its work.

Two races need attention. A fix may be on its way while the limit expires, so `onFinish` can call `resume` on a cancelled continuation. A cancellable continuation ignores that late `resume`, and the `resumed` flag still prevents a second one. The other concern is an exception inside the cancellation handler, which should not throw. The provider call may fail synchronously, so I catch the exception there and print it, in the same style as the surrounding code.

Some limits of this solution belong in the comments. Null after a timeout cannot be told apart from null for an unusable fix, and I think that is acceptable because callers already have to handle null as having no location. Calling `removeCallBack` while a request is waiting does not resume that request, today or afterwards; it then ends at its limit, if it has one, or when its coroutine is cancelled. The file header also has to describe the new division of work between `request` and `awaitLocation`.

Tests should use a fake provider client that records registered and removed callbacks. They should pin down that a silent provider yields null after the limit and that the removed callback is the one that was registered. They should also cover a cancelled caller, two overlapping requests where only the expired one is removed, and a zero limit that registers nothing. Finally, a request without a limit should still be suspended after a long virtual delay and should then return the fix when the callback fires.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that turns one HMS fused-location fix into a suspending call returning
- * a TraceLocation or null. request creates the provider client on first use. requestLocation then
- * registers a high-accuracy, single-update callback on the main looper. That callback, or the
- * registration failure listener, reports through onFinish, and request uses it to resume the
- * coroutine at most once. The most recent callback is kept in a field so that removeCallBack can
- * unregister it later.
+ * a TraceLocation or null. request applies the optional time limit and leaves the waiting to
+ * awaitLocation, which creates the provider client on first use. requestLocation then registers a
+ * high-accuracy, single-update callback on the main looper. That callback, or the registration
+ * failure listener, reports through onFinish, and awaitLocation uses it to resume the coroutine at
+ * most once. A request that times out or is cancelled unregisters its own callback. The most
+ * recent callback is also kept in a field so that removeCallBack can unregister it later.
  */
 package cn.dorvazo.chuxing.hwservice.location
 
@@ -20,6 +21,7 @@
 import com.huawei.hms.location.LocationServices
 import com.evrelio.amap.utils.toFieldJson
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.resume
 
@@ -43,7 +45,29 @@
         val holder = HWLocationService()
     }
 
-    suspend fun request(context: Context): TraceLocation? = suspendCancellableCoroutine {
+    /**
+     * Asks for one fix and suspends until the provider reports a result or a failure, or until
+     * timeoutMillis milliseconds have passed.
+     *
+     * Returns null when there is no usable fix and also when the time runs out; the two cases are
+     * not told apart. Without a limit (null, the default) the wait can last indefinitely. A limit
+     * of zero or less returns null at once, without contacting the provider.
+     *
+     * When the time runs out or the calling coroutine is cancelled, the callback of this request
+     * is unregistered; callbacks of other requests are left alone.
+     */
+    suspend fun request(context: Context, timeoutMillis: Long? = null): TraceLocation? {
+        if (timeoutMillis == null) {
+            return awaitLocation(context)
+        }
+        // Expiry cancels awaitLocation, so it shares the cleanup path of a cancelled caller.
+        return withTimeoutOrNull(timeoutMillis) { awaitLocation(context) }
+    }
+
+    /**
+     * Registers one request and suspends, without any time limit, until it reports a result.
+     */
+    private suspend fun awaitLocation(context: Context): TraceLocation? = suspendCancellableCoroutine {
         if (fusedLocationProviderClient == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         }
@@ -51,10 +75,20 @@
         // IllegalStateException, so this flag lets only the first result through.
         var resumed = false
         try {
-            requestLocation { loc ->
+            val callback = requestLocation { loc ->
                 if (!resumed) {
+                    // Ignored by the continuation if it has been cancelled in the meantime.
                     it.resume(loc)
                     resumed = true
+                }
+            }
+            // Runs at once if the coroutine was cancelled while the request was being registered.
+            it.invokeOnCancellation {
+                try {
+                    unregister(callback)
+                } catch (e: Exception) {
+                    // A cancellation handler must not throw.
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -70,18 +104,28 @@
 
     /**
      * Unregisters only the callback stored by the latest requestLocation call; the outcome of
-     * removal is ignored.
+     * removal is ignored. A request that is still waiting is not resumed by this: it ends at its
+     * time limit, if it has one, or when its coroutine is cancelled.
      */
     fun removeCallBack() {
-        fusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
+        unregister(mLocationCallback)
+    }
+
+    /**
+     * Asks the provider to drop the given callback and ignores the outcome.
+     */
+    private fun unregister(callback: LocationCallback?) {
+        fusedLocationProviderClient?.removeLocationUpdates(callback)
             ?.addOnSuccessListener { }
             ?.addOnFailureListener { }
     }
 
     /**
      * 获取当前位置
+     *
+     * Returns the registered callback, so that the caller can unregister exactly this request.
      */
-    private fun requestLocation(onFinish: (TraceLocation?) -> Unit) {
+    private fun requestLocation(onFinish: (TraceLocation?) -> Unit): LocationCallback {
         val mLocationRequest = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY // 设置定位优先级为高精度
             // Asks the provider for a single fix rather than a continuous stream.
@@ -92,9 +136,7 @@
             coordinateType = 0
             needAddress = true // 成功后是否需要地址信息
         }
-        // Replaced on every call, so a callback from an earlier request can no longer be removed
-        // through removeCallBack.
-        mLocationCallback = object : LocationCallback() {
+        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 try {
                     if (locationResult != null) {
@@ -130,9 +172,12 @@
                 }
             }
         }
+        // Replaced on every call, so removeCallBack can no longer remove a callback from an
+        // earlier request; only the cancellation of that request can.
+        mLocationCallback = locationCallback
         fusedLocationProviderClient?.requestLocationUpdates(
             mLocationRequest,
-            mLocationCallback,
+            locationCallback,
             Looper.getMainLooper()
         )?.addOnSuccessListener {
         }?.addOnFailureListener {
@@ -140,6 +185,7 @@
             // results arrive through the callback.
             onFinish(null)
         }
+        return locationCallback
     }
 
 }
